When saving the resume's basic info with a required field empty, the message always asks for name, birth date, residence and mobile together, even if only one is blank. It should name just the fields still missing, so people can see what to fill in.

checkAll joins four TextUtils.isEmpty tests with || and answers any failure with one fixed toast, "请填写姓名、出生年月、现居地和手机号". The test knows which value is empty, but the || chain throws that away before the message is chosen. Someone who has filled in everything except the mobile number is told to fill in all four and has to go over the form to find the gap.

I want to gather the labels of the empty values and put them after "请填写". The plain alternative is four separate checks, each with its own toast and return, but then a user with two blanks learns about the second only after fixing the first. Collecting them shows everything in one go. A small static helper beside join suits this: it takes the list so far, the value and its label, and returns the list unchanged when the value is present. The separator is needed only between labels, so the first one goes in without it.

Take name "Li", a birth date, a residence and an empty mobile. Today the toast names all four fields; with the new lines it reads "请填写手机号". With name and residence both empty it becomes "请填写姓名、现居地". With all four empty it lists all four in the same order as now, but with "、" before 手机号 where the fixed text has "和". I accept that small wording difference rather than add a special case for the last label.

The required set stays the same, and so does the result: false when at least one of the four is empty, true otherwise. The OK listener calls getAllFieldsContent and then relies on that boolean, so it needs no change. A test should pin down the message for one missing field, for two that are not adjacent and for all four, and check that a complete form still returns true without a toast. A null value should count as missing, as it does now, because the helper keeps using TextUtils.isEmpty.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns missing with label added when value is empty; labels are separated by "、".
+     */
+    private static String addIfEmpty(String missing, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return missing;
+        }
+        return missing.isEmpty() ? label : missing + "、" + label;
+    }
+
     private static String join(String a, String b) {
         // Null first part becomes ""; the second part gets a leading space only if non-empty, e.g.
         // (null, "B") gives " B".
@@ -183,8 +193,13 @@
     boolean checkAll() {
         // Only name, birth, residence and mobile are required; email, QQ, WeChat and intro may be
         // empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birth) || TextUtils.isEmpty(living) || TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShortToast(this, "请填写姓名、出生年月、现居地和手机号");
+        String missing = addIfEmpty("", name, "姓名");
+        missing = addIfEmpty(missing, birth, "出生年月");
+        missing = addIfEmpty(missing, living, "现居地");
+        missing = addIfEmpty(missing, mobile, "手机号");
+        if (!missing.isEmpty()) {
+            // Name only the fields that are still empty, e.g. "请填写姓名、手机号".
+            ToastUtil.showShortToast(this, "请填写" + missing);
             return false;
         }
         return true;
